The forgot-password screen forgets what it is showing when Android recreates it, for example after a configuration change. A user who has just been told that the reset mail is on its way gets the address form back, with a continue button that sends the request again instead of leading to login. An address marked as wrong likewise loses its red marking. The screen should come back as the user left it: the same confirmation with the same address and button behaviour, or the same error marking, icon and app bar. A request still under way during recreation is out of scope.

This screen has three faces: the plain form, the form in its red error state, and the confirmation that a mail has been sent. Today the last two exist only as side effects of a network callback or, for the error state, of the continue click. The success callback hides layoutEmailValidation, shows layoutEmailValidated, fills txtViewEmailId and gives btnContinue the afterResponseClickListener. The failure callback turns the frame red and sets the cross icon. None of this is kept anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, the framework restores the text of an edit field that has an id, but it does not restore visibility, background resources, image resources or click listeners. So the confirmation is gone and the form is back. The worst part is the button: the listener swap belongs to the old instance, so a tap that should lead to LoginActivity goes through validation again and probably sends a second mail. How often this occurs depends on how the manifest treats configuration changes, which still has to be checked, but reclaiming a background process leads to the same rebuild.

What I want to keep is small. For the confirmation, the address is enough, because the text is assembled from two string resources and that address. For the error state I need to know that it is showing, whether the icon is visible, and whether the app bar is hidden, since a failed request hides the app bar and the confirmation shows it again. Those four values fit in the instance state bundle under four keys.

I store the address and not the finished confirmation text. emailValidatedContent is plain text, so the bold span would have to be rebuilt in any case, and rebuilding from resources also gives the right wording if the recreation comes from a language change. The address goes into its own field, sentEmailId, and is not read back from the edit text, because the confirmation must name the address the request was made for.

Restoring needs the same view changes that the callbacks make. Both success callbacks hold the same sequence, and both failure callbacks do too, so writing the restore separately would create a third copy of each. I move the sequences into showEmailSent and showEmailError and let the callbacks and the restore share them. That way a restored confirmation cannot drift from a fresh one.

Two things stay in the callbacks on purpose. Hiding the keyboard is a reaction to the user having just submitted something, and it has no place in a rebuild. Hiding the app bar stays in the failure branches because the error styling can also come from the continue click, as the watcher comment says, and a restore must not assume which of the two it was. The saved visibility answers that without guessing.

The moment of restoring matters more than the amount of code. The obvious place is the end of onCreate, but the framework puts the saved text back later, in onRestoreInstanceState, and that fires the text watcher. For a valid address the watcher makes layoutEmailValidation visible and hides txtViewEmailLabelError. Anything restored in onCreate would therefore be partly undone: the form would reappear beside the confirmation. So I override onRestoreInstanceState, call super first, and only then apply the saved face.

Take user@example.com with a successful request. Now, the callback shows the confirmation, and after a recreation the form is back with that address, while the button has its validating listener. With the change, the bundle carries user@example.com as the sent address, showEmailSent runs after the text is restored, and the user sees the same confirmation with the address in bold and a button that goes to LoginActivity. The span still starts at the length of the first string and ends at that length plus 17, which is the line break and the 16 characters of the address.

Take the same address with a failed request. Now, the red frame, the error label and the cross vanish on recreation, because the framework restores none of them, and the address is well formed, so the watcher treats it as fine. With the change, the error flag is true, so showEmailError puts the frame, the label and the cross image back over what the watcher did. The app bar returns as hidden, which is what the failure branch left behind.

A third case is an ill-formed address such as user@example that the continue click has marked red, after which the user types on. The watcher hides the icon for text that is still invalid, but leaves the red frame and the label alone. If the restore simply showed the cross, it would bring back something the user no longer has on screen. Saving the icon's visibility avoids that, and it is also why showEmailError does not touch that visibility: the failure callbacks do not set it today either.

I read the error state from the visibility of txtViewEmailLabelError when saving, and do not keep a separate flag. The label and the red frame are switched together in the failure branches, and the watcher drops the label once the text is valid, so the label is a faithful sign. A flag would have to be cleared everywhere the label is hidden, and one forgotten place would bring back a stale error. This rests on the layout starting with the label hidden, which is probably so but worth a look.

The plain form needs almost nothing. With no sent address and no error, the restore only sets the app bar back, and the text, the tick and the button's opacity follow from the watcher as before. A first launch has no saved bundle, so onRestoreInstanceState does not run at all. The login fragment, which opens this screen with an intent, and the existing test, which starts it with an emailId extra, both keep working unchanged.

I leave a request in flight alone. Its callback belongs to the old instance and would update the old views, as it does today. Solving that means moving the request out of the activity, which is a much larger change than remembering what is already on screen. Two comments do need to follow the code: the one on emailValidatedContent, which ties the text to a success callback only, and the one in the watcher, which says the red styling comes only from the continue click or a failed request.

A test should drive each face through a recreation. After a success, the rebuilt screen should show layoutEmailValidated, hide layoutEmailValidation, contain the address in txtViewEmailId, and start LoginActivity on a tap of the button. After a failure with a valid address, the label should be visible and the app bar gone, which pins the order relative to the watcher. Typing on after an error should keep the icon hidden, and a second recreation of the confirmation should still show it, since showEmailSent sets sentEmailId again on the new instance.

@@ -53,6 +53,11 @@
  */
 public class ForgotPasswordActivity extends APPParentActivity {
     private static final String TAG = "ForgotPasswordActivity";
+    // Keys under which the visible screen state is kept while the activity is recreated.
+    private static final String STATE_SENT_EMAIL_ID = "sentEmailId";
+    private static final String STATE_EMAIL_ERROR = "emailError";
+    private static final String STATE_ICON_VISIBILITY = "iconVisibility";
+    private static final String STATE_APP_BAR_VISIBILITY = "appBarVisibility";
     private AppBarLayout appBarLayout;
     private RelativeLayout layoutEmailValidation;
     private LinearLayout layoutEmailValidated;
@@ -61,9 +66,14 @@
     private TextViewCommon btnContinue;
     private TextView txtViewEmailId, txtViewEnterEmail, txtViewEmailLabelError;
     /**
-     * Holds the last confirmation text built by a success callback; it is rebuilt on each success.
+     * Holds the last confirmation text; it is rebuilt on each success and whenever the
+     * confirmation is restored after the activity was recreated.
      */
     private String emailValidatedContent;
+    /**
+     * The address named in the confirmation on screen, or null while the input area is shown.
+     */
+    private String sentEmailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +194,9 @@
                     btnContinue.setEnabled(false);
                 }
                 // Only a valid address changes the frame styling here; an invalid one just hides
-                // the icon. The red error styling is applied only by the continue click or a
-                // failed request.
+                // the icon. The red error styling is applied only by the continue click, a
+                // failed request or onRestoreInstanceState, which runs after this watcher has
+                // seen the restored text.
                 if (validEmail(s)) {
                     layoutEmailValidation.setVisibility(View.VISIBLE);
                     txtViewEmailLabelError.setVisibility(View.GONE);
@@ -235,18 +246,7 @@
             @Override
             public void onDataSuccess(Object response) {
                 UIUtils.hideProgress();
-                appBarLayout.setVisibility(View.VISIBLE);
-                emailValidatedContent = getString(R.string.email_has_been_sent_to) + "\n" + emailId + "\n\n" + getString(R.string.please_verify_link_email);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emailValidatedContent);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.email_has_been_sent_to).length(), getString(R.string.email_has_been_sent_to).length() + emailId.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutEmailValidation.setVisibility(View.GONE);
-                txtViewEnterEmail.setVisibility(View.GONE);
-                txtViewEmailLabelError.setVisibility(View.GONE);
-                layoutEmailValidated.setVisibility(View.VISIBLE);
-                txtViewEmailId.setText(spannableStringBuilder);
-                // After success the continue button no longer re-sends the request; it now leads
-                // to LoginActivity.
-                btnContinue.setOnClickListener(afterResponseClickListener);
+                showEmailSent(emailId);
                 UIUtils.hideKeyboard(ForgotPasswordActivity.this);
             }
 
@@ -258,12 +258,7 @@
                 // The app bar is hidden and the input area is shown again with the red frame and
                 // cross icon, so the user can correct the address and retry.
                 appBarLayout.setVisibility(View.GONE);
-                layoutEmailValidation.setVisibility(View.VISIBLE);
-                txtViewEmailLabelError.setVisibility(View.VISIBLE);
-                txtViewEnterEmail.setVisibility(View.VISIBLE);
-                layoutEmailValidation.setBackgroundResource(R.drawable.edit_text_red_bg);
-                imageViewValidation.setImageResource(R.drawable.close_icon);
-                layoutEmailValidated.setVisibility(View.GONE);
+                showEmailError();
             }
         }).actionTriggerForgotPasswordMail(accessToken, PreferenceUtil.getBaseSiteCode(this), emailId, forgotPasswordRequestModel);
     }
@@ -293,18 +288,7 @@
             @Override
             public void onDataSuccess(Object response) {
                 UIUtils.hideProgress();
-                appBarLayout.setVisibility(View.VISIBLE);
-                emailValidatedContent = getString(R.string.email_has_been_sent_to) + "\n" + emailId + "\n\n" + getString(R.string.please_verify_link_email);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emailValidatedContent);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.email_has_been_sent_to).length(), getString(R.string.email_has_been_sent_to).length() + emailId.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutEmailValidation.setVisibility(View.GONE);
-                txtViewEnterEmail.setVisibility(View.GONE);
-                txtViewEmailLabelError.setVisibility(View.GONE);
-                layoutEmailValidated.setVisibility(View.VISIBLE);
-                txtViewEmailId.setText(spannableStringBuilder);
-                // The listener swap happens only on success; after a failure the button still
-                // re-validates and resends.
-                btnContinue.setOnClickListener(afterResponseClickListener);
+                showEmailSent(emailId);
                 UIUtils.hideKeyboard(ForgotPasswordActivity.this);
             }
 
@@ -314,16 +298,73 @@
                 UIUtils.hideProgress();
                 LogUtil.d("TESTING-FORGET-PASSWORD", "ON-onError:" + exception);
                 appBarLayout.setVisibility(View.GONE);
-                layoutEmailValidation.setVisibility(View.VISIBLE);
-                txtViewEmailLabelError.setVisibility(View.VISIBLE);
-                txtViewEnterEmail.setVisibility(View.VISIBLE);
-                layoutEmailValidation.setBackgroundResource(R.drawable.edit_text_red_bg);
-                imageViewValidation.setImageResource(R.drawable.close_icon);
-                layoutEmailValidated.setVisibility(View.GONE);
+                showEmailError();
             }
         }).actionTriggerForgotPasswordMail(forgotPasswordRequestModel);
     }
 
+
+    /**
+     * Replaces the input area with the confirmation text, in which the given address is bold.
+     * Used by the success callbacks and when a confirmation is restored.
+     */
+    private void showEmailSent(String emailId) {
+        sentEmailId = emailId;
+        appBarLayout.setVisibility(View.VISIBLE);
+        emailValidatedContent = getString(R.string.email_has_been_sent_to) + "\n" + emailId + "\n\n" + getString(R.string.please_verify_link_email);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emailValidatedContent);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.email_has_been_sent_to).length(), getString(R.string.email_has_been_sent_to).length() + emailId.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layoutEmailValidation.setVisibility(View.GONE);
+        txtViewEnterEmail.setVisibility(View.GONE);
+        txtViewEmailLabelError.setVisibility(View.GONE);
+        layoutEmailValidated.setVisibility(View.VISIBLE);
+        txtViewEmailId.setText(spannableStringBuilder);
+        // From here on the continue button no longer re-sends the request; it leads to
+        // LoginActivity. After a failure the button still re-validates and resends.
+        btnContinue.setOnClickListener(afterResponseClickListener);
+    }
+
+    /**
+     * Shows the input area with the red frame, the error label and the cross image. The
+     * visibility of the icon and of the app bar is left to the caller.
+     */
+    private void showEmailError() {
+        sentEmailId = null;
+        layoutEmailValidation.setVisibility(View.VISIBLE);
+        txtViewEmailLabelError.setVisibility(View.VISIBLE);
+        txtViewEnterEmail.setVisibility(View.VISIBLE);
+        layoutEmailValidation.setBackgroundResource(R.drawable.edit_text_red_bg);
+        imageViewValidation.setImageResource(R.drawable.close_icon);
+        layoutEmailValidated.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL_ID, sentEmailId);
+        // The error label is shown and hidden together with the red frame, so it stands for both.
+        outState.putBoolean(STATE_EMAIL_ERROR, txtViewEmailLabelError.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ICON_VISIBILITY, imageViewValidation.getVisibility());
+        outState.putInt(STATE_APP_BAR_VISIBILITY, appBarLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the text watcher and can reset the input
+        // area, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredEmailId = savedInstanceState.getString(STATE_SENT_EMAIL_ID);
+        if (restoredEmailId != null) {
+            showEmailSent(restoredEmailId);
+            return;
+        }
+        appBarLayout.setVisibility(savedInstanceState.getInt(STATE_APP_BAR_VISIBILITY, appBarLayout.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            showEmailError();
+            // The icon is hidden if the user had typed on after the error appeared.
+            imageViewValidation.setVisibility(savedInstanceState.getInt(STATE_ICON_VISIBILITY, imageViewValidation.getVisibility()));
+        }
+    }
 
     /*this method handle the click listener continue button
      * and redirect to login*/
